On list screens built on this base, the status view follows the data only when the adapter reports a whole-list change. Remove the last item with an item-level notification and the user faces a blank list with no empty message; insert the first one and the empty view stays on top of it. The status view should follow insertions and removals too, without flipping through states when a list is cleared and refilled in one go. Also, a list that runs empty while a fetch is running should show loading, not claim there is nothing, however the change is reported.

The observer that keeps the status view in step with the data overrides only onChanged. RecyclerView calls that method for notifyDataSetChanged, while insertions and removals arrive through onItemRangeInserted and onItemRangeRemoved. The base AdapterDataObserver does nothing in those two and does not pass them on to onChanged. So the comment at the top of the class promises more than the code delivers, and the comment on the observer itself admits as much.

Take a list with one item and a status code of 0, which is the code the observer treats as content showing. The item is removed and reported with notifyItemRemoved(0). Today no method of this observer reacts, the status stays 0, and the user sees an empty area with no explanation. The reverse is as bad: with the empty view up and a count of 0, notifyItemInserted(0) takes the count to 1 but the empty view stays.

The second weakness is in the branch that onChanged does have. When the count is 0 and the status is 0, it calls showEmpty without asking whether a fetch is running. loadData shows the loading view only if the list is empty at the moment it starts. Suppose there are 4 items, loadData begins a fetch, and the list is then cleared and reported with notifyDataSetChanged. Today the screen says there is nothing while the answer is still on its way. The class already knows better, because loadingMore is true at that point.

I want a single rule for what the status view should show for the current count, and every kind of notification should lead to it. With items present and a non-zero status it calls showContent, as today. With no items and a non-zero status it leaves the view alone, so an error or a loading view survives, again as today. With no items and status 0 it chooses between showLoading and showEmpty by looking at loadingMore. Only that last choice differs from what onChanged does now.

The simplest wiring would be to apply the rule directly from the two item-level callbacks. I hold back from that because item-level changes tend to come in bursts. A subclass that clears 4 items and inserts 6 new ones sends a removal and then an insertion. If it notifies after each step, the count really is 0 at the first callback, so the view would go to empty and straight back to content. Even if nothing is drawn in between, any visibility work or animation inside the status view would start for no reason.

So insertions and removals only ask for an update, and one update runs before the next frame. In that clear and refill case the rule sees a count of 6 and a status of 0, and calls nothing at all. In the single removal case it sees a count of 0, a status of 0 and no fetch, and calls showEmpty. In the single insertion case it sees a count of 1 and a non-zero status, and calls showContent.

How the delay is done matters. A plain post puts a message on the main queue, and once a layout pass is scheduled that message can be held back until after the frame. That could let a stale empty view be drawn for one frame. postOnAnimation runs the update in the animation step, ahead of layout and drawing, so the frame that shows the changed list also shows the right status. It is a method of View itself and needs no new import.

Whole-list changes stay immediate. Code that calls notifyDataSetChanged and then reads the status on the next line may rely on it being settled, and I see no reason to take that away. Since onChanged applies the rule to the current count, it also makes any waiting update redundant, so it drops it first.

onLoadFinished needs care. It passes both the count and the success flag to showStateForCount, which therefore knows more than the observer does. If a subclass inserts items and then reports the result, an update would still be waiting, and it could turn whatever that call chose into plain content. Dropping the waiting update at the start of onLoadFinished prevents this, because the count is read afresh there anyway. An insertion that comes after onLoadFinished asks for a new update and is still handled in time for the next frame.

Moves and in-place item changes do not alter the count, so they need no handling. I leave those callbacks alone rather than schedule work that can never change anything. The count itself still comes from getDataCount, so a screen that counts all adapter items instead of only content is treated the same way by every path.

Teardown has one trap. onDestroy calls adapter.onDataReady before it unregisters the observer, and that call probably notifies. An update requested there would outlive the screen, so a request is refused once the activity is destroyed. An update that was already waiting when destruction began is dropped right after the observer is detached. The flag that marks a waiting update is cleared in the same step, and cancelling when nothing is waiting does not touch the RecyclerView.

For subclasses the visible difference is deliberate but worth stating. A screen that removes its last item through an item-level notification now gets the empty view, or the loading view during a fetch. If it already sets an empty or error status by hand, the status is non-zero and the rule leaves it. A screen that keeps some other status up while it inserts items will see content, which is what a whole-list notification already does to it. SearchCircleActivity reports both outcomes through onLoadFinished, so its loading state has an end; other subclasses should still be checked for a fetchData that never reports back, since loadingMore would then stay true and an emptied list would stay on loading.

Two comments go stale and have to move with the behaviour. The class header should say that item-level changes count too and what an emptied list shows during a fetch. The example in loadData says that with 4 items the list stays visible while fetching, which no longer holds if those items disappear before the fetch ends.

A test should pin down removal of the last item and insertion of the first, each checked after a frame has passed. It should clear and refill in one go and verify that neither showEmpty nor showContent is called when content is already showing. It should empty a list of 4 during a fetch, once by notifyDataSetChanged and once by a range removal, and expect loading both times, then the outcome of showStateForCount after onLoadFinished. Finally it should insert items, report a failed load before the frame, and confirm that the state chosen for that failure is still there afterwards.

@@ -3,9 +3,12 @@
  * CommonStatusView with id state_view, both set up in finishDuplicates. loadData shows the loading
  * view when the list is empty and calls the subclass's fetchData. The subclass reports back
  * through onLoadFinished, which updates the status view and clears loadingMore. Retry clicks call
- * loadData again, and a data observer keeps the status view in step with later data changes.
- * onDestroy detaches the observer, the get-more listener, all scroll listeners and the first item
- * decoration.
+ * loadData again, and a data observer keeps the status view in step with later data changes,
+ * whether the adapter reports them for the whole list or as insertions and removals. Insertions
+ * and removals are gathered and applied once, before the next frame is drawn. A list that runs
+ * empty shows the loading view while a fetch is running and the empty view otherwise.
+ * onDestroy detaches the observer, drops a waiting status update, and detaches the get-more
+ * listener, all scroll listeners and the first item decoration.
  */
 package com.allaren.hairball.base;
 
@@ -53,22 +56,38 @@
     private CommonStatusView statusView;
 
     /**
-     * Fires only on whole-data-set changes. A count of 0 with status code 0 calls showEmpty, and
-     * any items with a non-zero status code call showContent.
+     * True while statusSync is waiting for the next frame.
+     */
+    private boolean statusSyncPending;
+
+    private final Runnable statusSync = () -> {
+        statusSyncPending = false;
+        syncStatus();
+    };
+
+    /**
+     * Whole-list changes update the status view at once. Insertions and removals often come in
+     * bursts, such as a clear followed by a refill, so they share one update before the next
+     * frame. Moves and in-place item changes leave the count alone and need no update.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (getDataCount() == 0) {
-                if (getStatusView().getViewStatus() == 0) {
-                    getStatusView().showEmpty();
-                }
-            } else {
-                if (getStatusView().getViewStatus() != 0) {
-                    getStatusView().showContent();
-                }
-            }
+            cancelStatusSync();
+            syncStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            scheduleStatusSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            scheduleStatusSync();
         }
     };
 
@@ -82,6 +101,43 @@
         // showStateForCount picks the state from the item count and the success flag. statusView
         // must already be found.
         statusView.showStateForCount(getDataCount(), isSuccess);
+    }
+
+    /**
+     * Matches the status view to the current count. Any items with a non-zero status code call
+     * showContent. A count of 0 with status code 0 calls showLoading during a fetch and showEmpty
+     * otherwise. A count of 0 with any other status code changes nothing.
+     */
+    private void syncStatus() {
+        if (getDataCount() == 0) {
+            if (getStatusView().getViewStatus() == 0) {
+                if (loadingMore) {
+                    getStatusView().showLoading();
+                } else {
+                    getStatusView().showEmpty();
+                }
+            }
+        } else {
+            if (getStatusView().getViewStatus() != 0) {
+                getStatusView().showContent();
+            }
+        }
+    }
+
+    private void scheduleStatusSync() {
+        if (statusSyncPending || isDestroyed()) {
+            return;
+        }
+        statusSyncPending = true;
+        // Runs ahead of layout and drawing, so the changed list and its status appear together.
+        recyclerView.postOnAnimation(statusSync);
+    }
+
+    private void cancelStatusSync() {
+        if (statusSyncPending) {
+            statusSyncPending = false;
+            recyclerView.removeCallbacks(statusSync);
+        }
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -126,7 +182,8 @@
         }
         loadingMore = true;
         // Example: with 0 items the loading view appears before fetchData runs. With 4 items the
-        // list stays visible while fetching.
+        // list stays visible while fetching, unless it runs empty before the fetch ends. syncStatus
+        // then brings up the loading view.
         if (getDataCount() <= 0) {
             statusView.showLoading();
         }
@@ -143,6 +200,9 @@
     }
 
     public void onLoadFinished(boolean isSuccess) {
+        // updateStatus reads the count afresh and also knows the outcome, so a waiting update must
+        // not override it later.
+        cancelStatusSync();
         updateStatus(isSuccess);
         loadingMore = false;
     }
@@ -197,6 +257,7 @@
             if (adapter.hasObservers()) {
                 adapter.unregisterAdapterDataObserver(adapterObserver);
             }
+            cancelStatusSync();
             if (adapter instanceof GetMoreAdapter) {
                 ((GetMoreAdapter) adapter).setOnGetMoreListener(null);
             }
